The config loading code is written in an old style that hides its intent. The JSON parsing helper returns a raw `Map`. So the migration into SharedPreferences goes through unchecked casts on the entry set, keys and values, and the file source takes the same raw type. The byte reader closes its streams by hand in a long `finally` block with nested try/catch. Please make the types state what the data is (string keys to string values) and let closing be handled by the language.

One behaviour changes: if a stream fails to close after a full read, it now counts as a failed read.

Two kinds of data move through this class: raw bytes read from a config file, and a map of string keys to string values parsed from those bytes. The private `parseEntries` already declares `Map<String, String>` as its result. Its static bridge, `parseJson`, drops that to a raw `Map`. The inner classes call the bridge because they need access to the outer instance. So the type information is thrown away at the point where the inner classes pick it up.

The cost shows in `migrateFromFile`. After parsing, it holds a raw `Map map`. To copy the entries into the SharedPreferences editor it casts `map.entrySet()` to `Set<Map.Entry>`, then casts `entry.getKey()` and `entry.getValue()` to `String` one by one. These casts cannot fail, because `parseEntries` only ever puts strings in. But the reader cannot tell that from the loop, and the compiler reports the unchecked conversion. `FileSource.loadFile` has the same raw `Map map` and passes it to `cache.putAll`, which compiles only as an unchecked call.

The fix is to give `parseJson` the real return type, `Map<String, String>`. It is public static, so widening the type information is compatible for anyone who assigns the result to a raw `Map`. The only callers I know of are the two inner classes. With the typed return, the migration loop can iterate `Map.Entry<String, String>` directly and pass `getKey()` and `getValue()` to `putString` with no casts. The file source can declare its local as `Map<String, String>` and hand it to `putAll` with no unchecked conversion. The `Set` import was only needed for the cast, so it goes.

The second old idiom is in `readBytes`. It declares `in` and `os` as null, opens them inside the try, and then spends about twenty lines of `finally` closing each one in its own try/catch that calls `printStackTrace`. The read loop in the middle is the only real logic. Try-with-resources expresses this exactly. Both streams are opened in the resource header and closed in reverse order on every exit path. The existing `catch (Exception e)`, with its tag and message, stays as it is. After this, nothing else in the class uses `IOException`, so that import goes too.

I considered doing only the generics part, or only the stream part. Both belong to the same problem, though: code written as if generics and automatic resource management did not exist. The file-reading and map-handling paths are the core of what this class does. I also considered changing `parseEntries` itself. It is already typed correctly, so the fix belongs in the bridge and its users, not there. I am leaving the explicit type arguments on the `new HashMap<...>()` calls alone. They are verbose but not misleading, and changing them would only add noise around the real point.

There is one behavioural edge I need to state. In the current `readBytes`, the `return os.toByteArray()` value is computed before `finally` runs. If closing then throws, the exception is printed and the bytes are still returned. With try-with-resources, an exception from the automatic close leaves the try block, lands in `catch (Exception e)`, is logged with the same tag and message, and the method returns null. `ByteArrayOutputStream.close` never throws. So this only matters if the `FileInputStream` fails to close after reading the whole file. I accept that difference and name it in the task.

Examples show the normal paths are unchanged. Take a readable config file of 2500 bytes. Today the loop reads 1024, 1024, then 452 bytes, then gets -1, and returns a 2500-byte array. The new version runs the same loop on the same buffer sizes and returns the same 2500 bytes. Now take a path that does not exist. Today the `FileInputStream` constructor throws, the catch logs it, both streams are still null so `finally` closes nothing, and the method returns null. In the new version the constructor throws inside the resource header, no resource was opened, the same catch logs it, and null is returned. The callers then take their existing null branches.

On the map side, suppose parsing yields a single entry mapping "a" to "b". Today the raw loop casts and calls `putString("a", "b")` after writing the checksum key. The typed loop calls `putString("a", "b")` in the same place, after the same checksum write and before the same `commit()`. The null and empty checks on `map` before the loop stay as they are. In `loadFile`, the null check before `putAll` also stays.

Try-with-resources needs Java 7 language level. On Android it needs either API 19 or a toolchain that desugars it. Modern D8-based builds do that for all API levels. The build here is probably configured that way, but the compile options and minimum SDK still have to be checked before relying on it.

A test should pin down the parts that matter. `readBytes` should return a file's exact contents across a length that spans more than one buffer, and return null for a missing file. After `migrateFromFile` runs on a file with a valid checksum, every parsed key should be readable as a string through `PrefsSource.get`. `FileSource.get` should return the parsed values for present keys and an empty string for absent ones.

@@ -9,13 +9,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -76,7 +74,7 @@
         return configStore.readBytes(file);
     }
 
-    public static Map parseJson(ConfigStore configStore, byte[] byteArray) throws UnsupportedEncodingException, JSONException {
+    public static Map<String, String> parseJson(ConfigStore configStore, byte[] byteArray) throws UnsupportedEncodingException, JSONException {
         return configStore.parseEntries(byteArray);
     }
 
@@ -250,14 +248,14 @@
                     Log.e(TAG, StringDecoder2.decode(new byte[]{}, 169));
                     return;
                 }
-                Map map = ConfigStore.parseJson(ConfigStore.this, bytes);
+                Map<String, String> map = ConfigStore.parseJson(ConfigStore.this, bytes);
                 if (map == null || map.size() <= 0) {
                     return;
                 }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(StringDecoder2.decode(new byte[]{}, 57) + name, checksum);
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    editor.putString((String) entry.getKey(), (String) entry.getValue());
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
                 }
                 if (!editor.commit()) {
                     Log.e(TAG, StringDecoder2.decode(new byte[]{}, 198));
@@ -315,7 +313,7 @@
                     return;
                 }
                 try {
-                    Map map = ConfigStore.parseJson(ConfigStore.this, bytes);
+                    Map<String, String> map = ConfigStore.parseJson(ConfigStore.this, bytes);
                     if (map != null) {
                         cache.putAll(map);
                     }
@@ -355,34 +353,16 @@
     }
 
     private byte[] readBytes(File file) {
-        FileInputStream in = null;
-        ByteArrayOutputStream os = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream os = new ByteArrayOutputStream(1024)) {
             byte[] temp = new byte[1024];
             int len;
-            os = new ByteArrayOutputStream(1024);
             while((len = in.read(temp)) != -1) {
                 os.write(temp, 0, len);
             }
             return os.toByteArray();
         } catch (Exception e) {
             Log.e(ConfigStore.getTag(), StringDecoder.decode(new byte[]{}, 110), e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
